Every statistics event looks up the app's package name and version name again while its field map is built, and every access to the shared helper takes a class-wide lock, even though the instance never changes after it is created. Neither name is expected to change while the process runs, so this is repeated work on the path all events share. Make reporting cheaper: do the lookup once per configured context and stop threads queueing just to obtain the helper. Reported fields and values must stay as they are, and a later init must still take effect.

Two costs sit on the path that every event takes. getReportMap calls context.getPackageName() and AppUtil.getAppVersionName(context) on each run, then throws the results away with the local variables. Before that, the caller has gone through getInstances(), which enters synchronized (StatisticsHelper.class) on every call, although the null check inside it can only succeed once.

The version lookup is probably the expensive part. A helper that takes a Context and returns a version name usually asks the package manager, which means a call into another process. Whether AppUtil keeps the answer itself still has to be checked, but even if it does, this class has no reason to ask repeatedly. An installed app's version does not normally change under a running process, because an update restarts it.

The upload code reports each config pull and each log push through getInstances(), so the rate follows upload activity and is not a tight loop. The gain is therefore modest per event. It is still worthwhile, because it is work done on the caller's thread for an answer that is already known.

For the lock, I make the instance a static final field created during class initialisation. Double-checked locking would also work, but it needs a volatile field and two null checks to protect an object whose construction does almost nothing. Class initialisation already guarantees a single, safely published instance, and it runs only when the class is first used, so creation stays effectively lazy.

Dropping the lock has a side effect I want to handle. context and openId are plain fields today, written in init and read while a map is built, possibly on another thread. The lock never properly guarded them, because init writes them after getInstances() has already released it, but in practice the repeated locking may have helped a reporter see fresh values. I make both fields volatile, so visibility rests on something explicit. A volatile read is cheap next to the lookup being avoided.

For the two names, the obvious choice is to read them in init. I decide against it. init accepts a null application context without complaint today and the failure appears at the first report; reading there would move the exception into start-up and also add the lookup cost to start-up, even for a process that never reports. Reading on the first report keeps both the timing of the failure and the cheap init.

The names go into one small immutable object together with the context they were read from, held in a volatile field. Two separate String fields could be seen half updated, pairing one context's package name with another's version. With a single object, a reporter sees either a complete pair or nothing.

Remembering the source context matters when init runs again during a report. Suppose a thread picks up the old context, init installs a new one and clears the kept pair, and then the first thread stores the pair it has just read. Clearing alone would leave stale names in place for good. Because the stored pair is reused only when its source is the current context, the next report notices the mismatch and reads again. The clearing in init is still useful: it lets go of the replaced context promptly, and it makes a repeated init with the same context a real refresh.

Two threads that both make the first report may each do the lookup and store an equal pair. I accept that; a lock to prevent one duplicate read would bring back the very contention I am removing.

A missing version needs care. The present code concatenates the result with an empty string, so a null version name is sent as the text "null". That text has to stay, since whatever consumes the events may depend on it. A null or empty result may also be a momentary failure, though, and keeping it would pin a bad value for the rest of the process, where today the next event tries again. So I keep the pair only when the version name is non-empty; otherwise it serves the current event and the lookup is repeated next time.

Take a context whose package name is "com.example.app" and version "2.3.1", and two successive events with trace ids null and "t-7". Under the present lines both maps carry "com.example.app" and "2.3.1", the trace id fields are "" and "t-7", and the version lookup runs twice. Under the new lines the maps are the same, but the second event finds a pair whose source is the current context and does no lookup. If the version lookup gives null for the first event and "2.3.1" for the second, the present code sends "null" and then "2.3.1", and the new code does exactly the same with two lookups, after which the pair is kept.

The trace id handling gets shorter along the way. reportTraceId can never be null, so joining it to an empty string only builds another string with equal content; a conditional gives the same value directly. I leave the HashMap at its default capacity, because seven entries fit without a resize and changing the capacity could alter iteration order. The comments on getInstances and init, and the class header, describe the old locking and reading, so they have to follow the new behaviour.

A test should pin down that two reports with the same context ask for the package name once, that both maps hold equal app fields, and that calling init with a second context makes the next report carry that context's names. It should also cover a null version giving the text "null" without being kept, and a report before init still failing with a NullPointerException. Concurrent getInstances() calls should all return the same object.

@@ -3,8 +3,9 @@
  * app id 126900 and the event_log group. Each public report method fixes the content text and the
  * event id, and getReportMap adds trace id, app version, package name, business, open id and
  * status. The single instance must be given a context through init before anything is reported,
- * because getReportMap reads the package name and version from it. StatisticsManager.init makes
- * that call before it sets up tracking.
+ * because the first report reads the package name and version from it. Once a version name has
+ * been found, later reports reuse both values until init is called again. StatisticsManager.init
+ * makes that call before it sets up tracking.
  */
 package com.oplus.log.nx.obus;
 
@@ -27,22 +28,24 @@
      * instance by it; it matches the app id that StatisticsManager.init configures.
      */
     private static final long HLOG_APP_ID = 126900;
-    private Context context;
-    private static StatisticsHelper instances = null;
+    private volatile Context context;
+    /**
+     * Created once by class initialization, so getInstances can hand it out without a lock.
+     */
+    private static final StatisticsHelper instances = new StatisticsHelper();
+    /**
+     * Package name and version kept from an earlier report, or null when they have to be read.
+     * Always replaced as a whole, so a reader never sees values of two different contexts.
+     */
+    private volatile AppFields appFields = null;
     /**
      * Sent as the openid field until init receives a config with a non-empty open id.
      */
-    private String openId = "1234567890123";
+    private volatile String openId = "1234567890123";
     /**
-     * Creates the instance lazily while holding the class lock, so concurrent first calls share
-     * one object.
+     * Returns the one shared object. Every report passes through here, so it takes no lock.
      */
     public static StatisticsHelper getInstances(){
-        synchronized (StatisticsHelper.class) {
-            if(instances == null){
-                instances = new  StatisticsHelper();
-            }
-        }
         return  instances;
     }
 
@@ -52,27 +55,59 @@
      * given, including null.
      */
     private Map<String,String> getReportMap(String business,String traceId,String content,boolean status){
-        String reportTraceId = "";
-        String APP_NAME = "";
-        if(!TextUtils.isEmpty(traceId)){
-            reportTraceId = traceId;
-        }
+        AppFields fields = getAppFields();
         Map<String,String> statMap = new HashMap<String,String>();
 
-        APP_NAME = context.getPackageName();
-        // String concatenation turns a null version name into the text "null" instead of leaving
-        // the field null.
-        String newVer = "" + AppUtil.getAppVersionName(context);
-
-        statMap.put(Constants.EVENT_ID_FIELD, "" +reportTraceId);
-        statMap.put(Constants.EVENT_APPVERSION_FIELD, newVer);
-        statMap.put(Constants.EVENT_APPNAME_FIELD, APP_NAME);
+        statMap.put(Constants.EVENT_ID_FIELD, TextUtils.isEmpty(traceId) ? "" : traceId);
+        statMap.put(Constants.EVENT_APPVERSION_FIELD, fields.versionName);
+        statMap.put(Constants.EVENT_APPNAME_FIELD, fields.packageName);
         statMap.put(Constants.EVENT_CONTENT_FIELD, content);
         statMap.put(Constants.EVENT_BUSINESS_FIELD,business);
         statMap.put(Constants.EVENT_OPENID_FIELD,openId);
         statMap.put(Constants.EVENT_STATUS_FIELD,status ? "ok":"failure");
         return statMap;
     }
+
+    /**
+     * Returns the package name and version of the current context, reading them only when no
+     * values read from that same context are kept. Concurrent first reports may each read them
+     * once; the results are equal, so no lock is needed.
+     */
+    private AppFields getAppFields(){
+        Context source = context;
+        AppFields fields = appFields;
+        // The source check rejects values that a running report stored after init had already
+        // replaced the context.
+        if(fields != null && fields.source == source){
+            return fields;
+        }
+        String packageName = source.getPackageName();
+        String versionName = AppUtil.getAppVersionName(source);
+        // String concatenation turns a null version name into the text "null" instead of leaving
+        // the field null.
+        fields = new AppFields(source, packageName, "" + versionName);
+        // A missing version name is not kept, so the next report tries the lookup again.
+        if(!TextUtils.isEmpty(versionName)){
+            appFields = fields;
+        }
+        return fields;
+    }
+
+    /**
+     * Immutable pair of app values together with the context they were read from.
+     */
+    private static final class AppFields {
+        final Context source;
+        final String packageName;
+        final String versionName;
+
+        AppFields(Context source,String packageName,String versionName){
+            this.source = source;
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
+
     /**
      * COMS HLOG pull config
      */
@@ -126,11 +161,13 @@
     }
 
     /**
-     * May be called again; each call replaces the context, while an empty open id in the new
-     * config keeps the previous one.
+     * May be called again; each call replaces the context and drops the package name and version
+     * kept from the old one, while an empty open id in the new config keeps the previous one.
      */
     public void init(final StatisticsConfigInfo configInfo){
         context = configInfo.getAppContext();
+        // Read again by the next report, not here, so that init stays cheap.
+        appFields = null;
         if (!TextUtils.isEmpty(configInfo.getOpenId())) {
             openId = configInfo.getOpenId();
         }
